The check that a non-string value in the overwritten-footprints cookie leaves the worked-out device type alone sends the cookie unquoted. The test's own comment says containers hand this cookie on still quoted. An unquoted cookie may be passed over for its form alone, so the check can pass without the value ever being read. The cookie should arrive in the real form, with more kinds of non-string value.

The override test first sends OVERRIDE, which the comment above it describes as the cookie value "as a container hands it on, still quoted". That value is the JSON object wrapped in an extra pair of double quotes. The last check in the same test sends {"taf:claim:ambientdata:footprintcartridge:devicetype":5} with no such wrapping. It then expects DeviceType.Desktop to remain. The processor probably strips the container's quotes before parsing. If it only parses values that arrive in that quoted form, or fails on the bare form and skips the cookie, Desktop survives whatever it would do with the number 5. The check therefore cannot tell "non-string values are refused" from "this cookie was never read". That is a weakness in the test's logic, not in the processor.

The fix is to build every cookie in this test the same way. I add a small static helper, footprints, that takes a JSON value and returns the quoted cookie text for the device type key. The key itself becomes a constant. OVERRIDE is then defined as footprints("\"Tablet\""). That yields exactly the same string as today: a quote, {"taf:claim:ambientdata:footprintcartridge:devicetype":"Tablet"}, and a closing quote. So the first half of the test is unchanged. Hand-writing a second quoted literal would fix the one case, but it would leave the form to be copied correctly each time. A helper keeps OVERRIDE and the refused values in the one form. DEVICE_TYPE_KEY is a compile-time constant, so calling footprints from OVERRIDE's initialiser is safe under static initialisation order.

In the test, the single number case becomes a loop over several non-string JSON values: 5, true, and the array ["Tablet"]. I include the array because it carries the string Tablet inside it. A processor that stringified or unwrapped values carelessly would then wrongly switch to a tablet. Each request goes through the same claim store as a later request of the session. The request replaces the stored headers with an empty map, yet Desktop comes back, so each iteration starts from the worked-out claim. The assertion passes the tried value as its message, so a failure names the value that slipped through.

To show the quoted form really reaches the parser, I end with a string value in the same form, "Mobile". It should replace the claim with the plain string Mobile, as Tablet did earlier. Without it, the loop could still pass if the helper's form were somehow wrong.

For an example, today the cookie {"…devicetype":5} is sent bare. Desktop remains whether or not the value is examined. With the change, the same request sends "{"…devicetype":5}" with the container's quotes. Desktop must remain because the number is refused. footprints("\"Mobile\"") then gives "{"…devicetype":"Mobile"}" and must read back as Mobile. No check is dropped or loosened, and the helper and constant are private to the test.

@@ -42,8 +42,18 @@
      */
     private static final String ACCEPT = "text/html,*/*";
     private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+    /** The device type claim's name as the overwritten-footprints cookie spells it. */
+    private static final String DEVICE_TYPE_KEY = "taf:claim:ambientdata:footprintcartridge:devicetype";
     /** The overwritten-footprints cookie's value as a container hands it on, still quoted. */
-    private static final String OVERRIDE = "\"{\"taf:claim:ambientdata:footprintcartridge:devicetype\":\"Tablet\"}\"";
+    private static final String OVERRIDE = footprints("\"Tablet\"");
+
+    /**
+     * An overwritten-footprints cookie value that sets the device type claim to the given JSON
+     * value, quoted as a container hands it on, the same way as OVERRIDE.
+     */
+    private static String footprints(String jsonValue) {
+        return "\"{\"" + DEVICE_TYPE_KEY + "\":" + jsonValue + "}\"";
+    }
 
     /**
      * One request: a new session's when the store is null. Headers come as name, value pairs.
@@ -151,9 +161,16 @@
         request(claimStore, Collections.<String, String>emptyMap());
         assertEquals(DeviceTypeClaimProcessor.DeviceType.Desktop, claimStore.get(DeviceTypeClaimProcessor.DEVICE_TYPE));
 
-        // A value that is not a string, here the number 5, does not replace the claim that was
-        // worked out.
-        request(claimStore, Collections.singletonMap("overwritten-footprints", "{\"taf:claim:ambientdata:footprintcartridge:devicetype\":5}"));
-        assertEquals(DeviceTypeClaimProcessor.DeviceType.Desktop, claimStore.get(DeviceTypeClaimProcessor.DEVICE_TYPE));
+        // A value that is not a string does not replace the claim that was worked out. The cookie
+        // is quoted as a container hands it on, as OVERRIDE is, so the value is really read and
+        // turned down rather than the whole cookie being passed over for its form.
+        for (String notAString : Arrays.asList("5", "true", "[\"Tablet\"]")) {
+            request(claimStore, Collections.singletonMap("overwritten-footprints", footprints(notAString)));
+            assertEquals(notAString, DeviceTypeClaimProcessor.DeviceType.Desktop, claimStore.get(DeviceTypeClaimProcessor.DEVICE_TYPE));
+        }
+
+        // A string in the very same form still overrides, so the cookies above were read.
+        request(claimStore, Collections.singletonMap("overwritten-footprints", footprints("\"Mobile\"")));
+        assertEquals("Mobile", claimStore.get(DeviceTypeClaimProcessor.DEVICE_TYPE));
     }
 }
